Every order row in the order statistics list paints its amount and status label in the same main color, whatever state the order is in. Finished, pending and refunded orders look alike, and the only difference is the small status text. The screen that owns the list should be able to give chosen statuses their own text color, with every other status keeping the main color as today. A recycled row must never keep the color of an order it showed before. Nothing should change for screens that set no colors.

In the order-row branch of `convert`, the code calls `item.getStatus()` and throws the result away. It then sets both `tv_amount` and `tv_status_name` to `R.color.colorMain` through `ContextCompat.getColor`, and after that fills in the time, content, status name, amount and logo. The bean already carries a status, but nothing reads it, so the color cannot depend on it. The discarded call looks like the start of this very idea. The fix is to let the status choose the color.

The adapter does not know which status values exist or which colors fit them, and I don't want to invent either. So the caller supplies the mapping. The adapter keeps a `Map<String, Integer>` from status to color resource, and a public `setStatusColor(String status, @ColorRes int colorRes)` fills it. A `clearStatusColors()` drops every mapping, so every row goes back to the main color. The map starts empty, so the activity that builds the adapter with `new StatisticalOrderAdapter(new ArrayList<>())` gets the same rendering as now until it registers something. The constructor signature stays as it is.

`getStatus()` probably returns a numeric code or a string. I don't want the key type to depend on that, so the lookup uses `String.valueOf(item.getStatus())`, and callers register the status as text, for example "2". A small private `getStatusColorRes(item)` does the lookup and falls back to `R.color.colorMain` when nothing is registered. That keeps the bind code short and keeps the fallback in one place. I store color resource ids rather than resolved ARGB values. The adapter already resolves colors from the item view's context on each bind, and storing ids keeps that behavior and lets callers register colors before any view exists. `@ColorRes` on the setter lets lint catch a raw color passed by mistake.

One could color only the status label and leave the amount in the main color. The present code treats the two as a pair, setting both on every bind, so I keep them together: both take the resolved color. I resolve the color once into a local int and apply it to both views, instead of calling `getColor` twice.

The recycling guarantee in the existing comment must stay true. Both views are still given a color on every bind, whether it comes from the map or from the fallback. So a row that showed a status with its own color and is then rebound to an order whose status has no mapping goes back to `colorMain`. I rewrite that comment to say this, because "both are set to the main color" is no longer accurate. The header branch does not change. Registering a color while rows are on screen takes effect only when those rows are bound again, so the setter's comment says the caller should notify the adapter. I leave the notify out of the setter, because callers often register several colors at once before setting data.

Two examples. Take an order with status 2 and the registration `setStatusColor("2", someColorRes)`. Today its amount and status name are drawn in `colorMain`. With the mapping, both are drawn in `someColorRes`. An order with status 3 and no mapping gets `colorMain` both before and after. If the caller registers the same status twice, the later color wins, because the value is simply put into the map. Registering a status that never occurs has no visible effect.

Tests should pin down four things: with no mappings, both text views get the main color; a registered status gets its color on both views; a row first bound to a mapped status and then rebound to an unmapped one ends up with the main color; and after `clearStatusColors()` every row is back to the main color. A numeric status and its string form should match the same key, which checks the `String.valueOf` lookup. Three new imports are needed, `HashMap` and `Map` from `java.util`, plus `androidx.annotation.ColorRes` next to the `Nullable` import already in the file.

@@ -9,6 +9,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -18,7 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nornenix.commonlibrary.network.ImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticalOrderAdapter extends BaseMultiItemQuickAdapter<StatisticalOrderBean, BaseViewHolder> {
 
@@ -27,6 +30,23 @@
         // 1: month header, 2: order row
         addItemType(1, R.layout.item_statistical_order_head);
         addItemType(2, R.layout.item_income_child);
+    }
+
+    // status (as text) -> color resource for the amount and status label of order rows
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
+    /**
+     * Draws the amount and status label of order rows whose status equals {@code status} in the
+     * given color instead of the main color. Registering a status again replaces its color. Rows
+     * already on screen change once the adapter is notified.
+     */
+    public void setStatusColor(String status, @ColorRes int colorRes) {
+        statusColors.put(status, colorRes);
+    }
+
+    /** Drops every registered status color, so all order rows use the main color again. */
+    public void clearStatusColors() {
+        statusColors.clear();
     }
 
     @Override
@@ -45,11 +65,12 @@
                                 .getString(R.string.str_total_order_amount, item.getTotal_amount()));
                 break;
             case 2:
-                item.getStatus();
-                // Both the amount and the status label are set to the main color on every bind, so
-                // a recycled row never keeps a color from an item it showed before.
-                helper.setTextColor(R.id.tv_amount, ContextCompat.getColor(helper.itemView.getContext(), R.color.colorMain));
-                helper.setTextColor(R.id.tv_status_name, ContextCompat.getColor(helper.itemView.getContext(), R.color.colorMain));
+                // Both the amount and the status label are set on every bind, to the color registered
+                // for the item's status or else the main color, so a recycled row never keeps a color
+                // from an item it showed before.
+                int color = ContextCompat.getColor(helper.itemView.getContext(), getStatusColorRes(item));
+                helper.setTextColor(R.id.tv_amount, color);
+                helper.setTextColor(R.id.tv_status_name, color);
 
                 helper.setText(R.id.tv_time,item.getCreated_at())
                         .setText(R.id.tv_content, item.getArchive_name()+" | " + item.getNo())
@@ -59,4 +80,10 @@
                 break;
         }
     }
+
+    @ColorRes
+    private int getStatusColorRes(StatisticalOrderBean item) {
+        Integer colorRes = statusColors.get(String.valueOf(item.getStatus()));
+        return colorRes != null ? colorRes : R.color.colorMain;
+    }
 }
